The shell tests cover each behaviour once, on the easiest path. Back is pressed once with history. Insets are applied once. Pause and resume are run for one cycle. Shake is only tried along the z axis with positive values. Release on destroy is only checked on a device that has an accelerometer.

That leaves plausible regressions undetected:
- padding that keeps stale insets
- lifecycle events sent only the first time
- a shake check that reads one axis instead of the vector length
- a destroy path that breaks when no sensor was registered

The suite should pin these cases down too.

Each test in this class opens the game activity for g1 in uat and checks one behaviour of the shell, on one path. The back test sets history, presses once, sees one goBack, then removes history and sees the activity finish. The insets test sends one set of system-bar insets (5, 40, 6, 60) and reads the content view's padding. The pause test runs a single pause and resume, idling the main looper after each. The shake test sends three readings along z and then repeats the strong one. The destroy test calls accelerometer() first, so a sensor is always registered when the activity is torn down.

None of these is wrong, but each stops at the first step, and the likely faults sit in the second. An inset listener that copies the first values and ignores later ones passes the current insets test. So does one that adds to the existing padding instead of replacing it. A pause handler that sends GameWillEnterBackground only once, behind a flag that is never reset, passes the pause test. A shake detector that compares only z against a threshold passes the shake test, because every reading there has all or most of its length on z. An onDestroy that always unregisters from a sensor manager, or dereferences a sensor that was never found, is never exercised without an accelerometer.

I want to add cases rather than rewrite the existing ones. The current tests stay exactly as they are, so no check is loosened. Each new case sits next to the test it extends, so a reader sees the first-step check and its follow-up together.

For back, the new case sets history and presses three times. It then expects three goBack invocations and a non-finishing activity. This pins down that each press is one step back. A handler that goes back only on the first press, or finishes after the first step, fails it. It relies on the shadow's canGoBack staying true after setCanGoBack(true). The existing test already relies on that within a single press.

For insets, the new case sends (5, 40, 6, 60) and then (0, 24, 48, 0), which is roughly a rotation that moves the navigation bar to the side. It expects the padding to be exactly the second set. It then sends Insets.NONE and expects zero padding on all sides. Today no test would notice if the second dispatch left padding at 5, 40, 6, 60, or produced 5, 64, 54, 60 by accumulating. Those two wrong results are exactly what the new assertions rule out. Building WindowInsets and reading the four paddings would otherwise be written out twice in one test. I put both in two small static helpers, systemBars and padding, beside the other helpers at the bottom. I leave the existing insets test unchanged rather than move it onto the helpers, since it reads fine as it is.

For pause and resume, the new case loops through three cycles, idling the main looper after each call as the existing test does. After every pause it expects the background event as the last evaluated script, and after every resume the foreground event. The loop only proves something because the events alternate. After the first resume, the last script is the foreground event. So the second pause must evaluate the background event again, or the assertion sees the stale foreground string. I do not assert wasOnPauseCalled again inside the loop. The shadow keeps that flag true once set, so repeating it would prove nothing.

Shake is the largest gap. The existing comment talks about vector lengths of 9.8, 21.8 and about 22.56, so the intended rule is the length of (x, y, z). The test never separates that rule from a z-only one. The obvious way to test other directions is to keep sending readings to the same activity. That runs into the once-per-second throttle the existing test checks, because a second strong shake within a second must not reload. I could try to advance the clock between readings. But I do not know whether the activity measures time with SystemClock, System.currentTimeMillis or the event timestamp, and guessing wrong would make the test depend on an implementation detail. Instead I give each reading a fresh activity.

A helper, reloadsAfterShake, opens the activity, sends one reading, reads the shadow's reload count and destroys the controller. Destroying matters because sendSensorEventToListeners reaches every registered listener. Without the teardown, the activities left from earlier readings would also react. The destroy test already asserts that destroy removes the activity as a listener, so the helper relies on behaviour the suite pins down anyway.

The reading values are permutations and sign flips of the vector the existing test already shows reloading. With the current lines, (3, 4, 22) has length sqrt(509), about 22.56, and reloads. (-3, -4, -22), (22, 3, 4) and (4, -22, 3) have the same length, so under the length rule each must reload once in its fresh activity. A detector that reads only z, or takes the signed value, fails on at least one of them. (22, 3, 4) puts only 4 on z, and (-3, -4, -22) is negative on z. For the lower side I reuse 21.8, which the existing test shows does not reload. (21.8, 0, 0) and (0, -21.8, 0) must each give zero reloads. That keeps the new case inside the limits the present test already sets: it does not assume where between 21.8 and 22.56 the threshold lies. It only moves known lengths between axes.

For destroy, the new case skips accelerometer(). It opens the activity and keeps the WebView and cancelSignal references, as the existing test does. It takes the shadow of the application's SensorManager directly, because the sensors field stays null here, as its Javadoc says. Before destroying, it asserts the activity is not a listener, which shows that no sensor was there to register with. After destroying, it checks everything the sensor variant checks except listener removal: the WebView destroyed and nulled, the signal cancelled and nulled, and the executor shut down. A destroy path that throws when there is no sensor would stop before the WebView and executor are released, and this case catches that.

Changing the destroy tests breaks the class comment. It says the shake and destroy tests call accelerometer() before opening the activity, and one destroy test now deliberately does not. I rewrite that sentence: the shake tests and the sensor variant of the destroy test register an accelerometer, and the other destroy test runs without one. I also mention that the direction checks open and destroy one activity per reading, so a reader knows why several activities appear in one test. The class Javadoc names back, insets, pause and resume, shake and clean-up, which still covers everything, so I leave it.

No new imports are needed. Insets, WindowInsets, View, Context, SensorManager, RuntimeEnvironment, ShadowSensorManager, ActivityController and ShadowWebView are already imported. Insets.NONE and WindowInsets.Builder are the same API the existing insets test uses. The helpers follow the file's style: final parameters, four-space indentation, and a short comment explaining the reason rather than the mechanics. Nothing outside the test class calls these methods, and I rename nothing that exists.

@@ -3,8 +3,10 @@
  * pause and resume, shake-to-reload and release of its resources on destroy. Each test opens the
  * activity for game g1 in the uat environment through the base class helpers. It then drives the
  * activity, its controller or the sensor shadow, and reads the results back from the WebView
- * shadow or the activity's fields. The shake and destroy tests call accelerometer() before opening
- * the activity, so a sensor already exists when the activity starts and registers as a listener.
+ * shadow or the activity's fields. The shake tests and the sensor variant of the destroy test call
+ * accelerometer() before opening the activity, so a sensor already exists when the activity starts
+ * and registers as a listener; the other destroy test runs without one. The shake direction checks
+ * open and destroy one activity per reading, so the once-per-second limit never joins them.
  */
 package com.evrera.gamestudio;
 
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void backStepsBackOnEveryPressWhileHistoryRemains() throws Exception {
+        final WebGameActivity activity = open(data("g1", "uat")).get();
+        final ShadowWebView webView = shadowOf(activity.webView);
+        webView.setCanGoBack(true);
+        // Each press with history is one step back in the page; none of them may close the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void contentIsPaddedBySystemBars() throws Exception {
         final WebGameActivity activity = open(data("g1", "uat")).get();
         // The bars take 5 px left, 40 top, 6 right and 60 bottom, and the content view is expected
@@ -65,6 +80,20 @@
         final View content = activity.findViewById(android.R.id.content);
         assertEquals(Insets.of(5, 40, 6, 60), Insets.of(content.getPaddingLeft(), content.getPaddingTop(),
                 content.getPaddingRight(), content.getPaddingBottom()));
+    }
+
+    @Test
+    public void contentPaddingFollowsChangedSystemBars() throws Exception {
+        final WebGameActivity activity = open(data("g1", "uat")).get();
+        final View decor = activity.getWindow().getDecorView();
+        final View content = activity.findViewById(android.R.id.content);
+        // The bars change, for example on rotation or when they hide; the padding must take the
+        // latest values rather than keep the first ones or add the two together.
+        decor.dispatchApplyWindowInsets(systemBars(Insets.of(5, 40, 6, 60)));
+        decor.dispatchApplyWindowInsets(systemBars(Insets.of(0, 24, 48, 0)));
+        assertEquals(Insets.of(0, 24, 48, 0), padding(content));
+        decor.dispatchApplyWindowInsets(systemBars(Insets.NONE));
+        assertEquals(Insets.NONE, padding(content));
     }
 
     @Test
@@ -86,6 +115,22 @@
     }
 
     @Test
+    public void pauseAndResumeReachPageOnEveryCycle() throws Exception {
+        final ActivityController<WebGameActivity> controller = open(data("g1", "uat"));
+        final ShadowWebView webView = shadowOf(controller.get().webView);
+        // The events alternate, so after the first cycle each pause must evaluate its event again
+        // for the last script to change from the foreground one back to the background one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("window.dispatchEvent(new Event('GameWillEnterBackground'));", webView.getLastEvaluatedJavascript());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("window.dispatchEvent(new Event('GameWillEnterForeground'));", webView.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void strongShakeReloadsOncePerSecond() throws Exception {
         accelerometer();
         final WebGameActivity activity = open(data("g1", "uat")).get();
@@ -101,6 +146,19 @@
         // must stay at 1.
         shake(3, 4, 22);
         assertEquals(1, webView.getReloadInvocations());
+    }
+
+    @Test
+    public void shakeIsMeasuredByVectorLengthInAnyDirection() throws Exception {
+        accelerometer();
+        // The same components as the reloading shake above, moved between axes and signs: each
+        // still has length sqrt(509) ≈ 22.56 and is expected to reload its page once.
+        assertEquals(1, reloadsAfterShake(-3, -4, -22));
+        assertEquals(1, reloadsAfterShake(22, 3, 4));
+        assertEquals(1, reloadsAfterShake(4, -22, 3));
+        // A length of 21.8 leaves the page alone on z, so it must do the same on the other axes.
+        assertEquals(0, reloadsAfterShake(21.8f, 0, 0));
+        assertEquals(0, reloadsAfterShake(0, -21.8f, 0));
     }
 
     @Test
@@ -122,6 +180,24 @@
         assertTrue(activity.executor.isShutdown());
     }
 
+    @Test
+    public void onDestroyWithoutAccelerometerStillReleasesWebViewRequestAndExecutor() throws Exception {
+        // No accelerometer() here: the activity starts with no sensor to register with, and
+        // destroying it must still release everything else.
+        final ActivityController<WebGameActivity> controller = open(data("g1", "uat"));
+        final WebGameActivity activity = controller.get();
+        final WebView webView = activity.webView;
+        final CancellationSignal signal = activity.cancelSignal;
+        final ShadowSensorManager manager = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        assertFalse(manager.hasListener(activity));
+        controller.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertNull(activity.webView);
+        assertTrue(signal.isCanceled());
+        assertNull(activity.cancelSignal);
+        assertTrue(activity.executor.isShutdown());
+    }
+
     /**
      * Set only by accelerometer(); it stays null in tests that skip that call, so shake() needs
      * accelerometer() to run first.
@@ -144,4 +220,25 @@
         // calling thread.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
     }
+
+    /**
+     * Opens a fresh activity, delivers one reading and returns how often its page reloaded. The
+     * activity is destroyed afterwards, so it no longer listens when the next reading is sent.
+     */
+    private int reloadsAfterShake(final float x, final float y, final float z) throws Exception {
+        final ActivityController<WebGameActivity> controller = open(data("g1", "uat"));
+        final ShadowWebView webView = shadowOf(controller.get().webView);
+        shake(x, y, z);
+        final int reloads = webView.getReloadInvocations();
+        controller.destroy();
+        return reloads;
+    }
+
+    private static WindowInsets systemBars(final Insets bars) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), bars).build();
+    }
+
+    private static Insets padding(final View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
